The download job repeats the same handling of its database row in several places, and the copies can drift apart. Pausing and putting a job on hold differ only in the pause value they store, yet each is written out in full. The completion sequence is written out twice: once when the last HLS segment arrives and once when an MP4 finishes. The "row is gone" teardown and the lookup of the row by cid are repeated everywhere. Each of these should exist once, so that HLS and MP4 jobs stay consistent, with no change in behaviour, stored values, events or broadcasts.

Every step of this job reads its DownloadingDO row back by cid, and each time it spells out the same expression: dbUtils.findFirst with Selector.from(DownloadingDO.class).where("cid", "=", ...). That is in both new-job constructors, pauseDownloading, waitDownloading, resumeDownloading, setProcess, the onError of the playlist refetch, and the progress and completed callbacks of the MP4 listener. It is the one rule that ties the object to its row, and I want it stated in one place. A small private findRecord that throws DbException lets each caller keep its own try/catch, so the error handling at each site stays as it is.

The pause pair is the clearest duplication. pauseDownloading and waitDownloading both cancel the segment call, or call FileDownloader.getImpl().pauseAll() when call is null. Both then look up the row, copy getProcess() into it, set its pause column, update it and finally set isPause to true. The only differences are the value written, 1 or 2, and the fact that waitDownloading also sets mPause to 2 between the cancel and the database write. pauseDownloading deliberately leaves mPause alone, and its javadoc says so.

That difference decides how I factor it. If I made one method that took the pause value and also assigned it to mPause, pausing would start writing 1 into mPause, which is a behaviour change. So I split the work in two. One helper stops the transfer. The other writes the status text and the given pause value to the row and sets isPause. pauseDownloading calls the first and then the second with 1. waitDownloading calls the first, sets mPause to 2, then calls the second with 2. The order of effects in waitDownloading stays exactly what it is now: cancel, then mPause, then row, then isPause.

I do not merge the transfer-halting helper with stopDownloading, even though the two look alike. stopDownloading falls back to FileDownloader.getImpl().clearAllTaskData(), while both pause paths use pauseAll(). Those are different operations. Folding them together would either wipe task data on pause or only pause on completion, so they stay separate.

The completion sequence is the larger risk. In setProcess, when pos equals c.size-1, the code sets mProcess to the completion text, copies it into the row, calls stopDownloading and removes the job from DownloadTools.downloads. Then, after the shared dbUtils.update(c), it checks the same condition again to call DownloadTools.stateDownload(), send the down_broadcast intent when Constants.isSwitchOn_tongzhi is set, and post DownLoadEvent(2, this). The completed callback of the MP4 listener repeats that whole sequence by hand, after first setting curr to 100, and its comment even says it follows the same order. This is a copy, so a change to one path, for example to the broadcast extras, could easily miss the other.

I pull the sequence into a private finish(DownloadingDO) that throws DbException. It sets mProcess and the row's process, tears the job down, updates the row, then calls stateDownload, sends the broadcast under the same switch and posts the event. setProcess becomes: set curr, then either finish(c) on the last index or a plain update otherwise. Today the update runs exactly once in either case, and that stays true. completed sets curr to 100 and calls finish(c). The row ends up with the same curr and process values as before, because setting curr before or after the process text has the same result.

The exception paths must also stay the same. In setProcess, if the update throws after the teardown, the catch prints the trace and returns false, and nothing is announced. Since finish lets DbException propagate and the announce steps come after the update inside it, that still holds. In completed, the same failure is printed and swallowed, as now. The broadcast comment that currently sits in setProcess moves onto finish, where the condition now lives.

The row-gone teardown, stopDownloading followed by DownloadTools.downloads.remove, appears in setProcess, in progress and in completed, and finish needs it too. A tiny abandon helper covers all four. In the anonymous listener the code passes Download.this, while the helper passes this. Both are the same job object, so the list removal matches the same element as before.

For the constructors, the lookup uses the parameter id rather than mId. Both constructors assign mId = id before they reach the lookup, so findRecord, which reads mId, queries the same cid. The earlier-row comment in the HLS constructor stays as it is, because it still describes the lines after the call.

One thing I deliberately leave alone is the missing null check in the pause paths. If the row has vanished, c.setProcess throws a NullPointerException out of pauseDownloading today. That is not duplication, and quietly changing it here would make this refactor alter behaviour. The new markPaused helper behaves identically in that case.

Two concrete cases show that the outcomes match. Take an HLS job whose row has size 10. When segment 4 succeeds, setProcess(4) sets curr 4 and updates the row, and nothing else happens, under both the current and the new lines. When segment 9 succeeds, pos 9 equals size-1, so the job sets process to the completion text, stops, leaves DownloadTools.downloads, updates the row, calls stateDownload, broadcasts only if the switch is on, and posts DownLoadEvent(2) once. That is the same order as today, now reached through finish. For an MP4 job whose completed callback fires, the row gets curr 100 and the completion text, and the same announce steps follow.

For pausing, consider a running job with mPause 0. pauseDownloading leaves mPause at 0, writes pause 1 to the row and sets isPause to true. waitDownloading sets mPause to 2, writes pause 2 and sets isPause to true. Both results are unchanged.

A test should pin down the row's pause column after each of the two pause calls, and that mPause is untouched by pauseDownloading. It should check that DownLoadEvent(2) is posted exactly once on the last HLS segment and on MP4 completion, and only after the row update. It should check that the broadcast follows Constants.isSwitchOn_tongzhi, and that the job leaves DownloadTools.downloads both on completion and when its row is missing.

@@ -138,7 +138,7 @@
 		try {
 			// An earlier row for the same cid supplies its curr as the starting segment, so an
 			// interrupted job continues where it left off.
-			DownloadingDO c = dbUtils.findFirst(Selector.from(DownloadingDO.class).where("cid", "=", id));
+			DownloadingDO c = findRecord();
 			if (c != null) {
 				mCurr = c.curr;
 			}
@@ -183,7 +183,7 @@
 		dds.episode = mEpisode;
 
 		try {
-			DownloadingDO c = dbUtils.findFirst(Selector.from(DownloadingDO.class).where("cid", "=", id));
+			DownloadingDO c = findRecord();
 			if (c != null) {
 				mCurr = c.curr;
 			}
@@ -255,14 +255,38 @@
 	 * only isPause changes, and mPause keeps its value.
 	 */
 	public void pauseDownloading() {
+		haltTransfer();
+		markPaused(1);
+	}
+
+	/**
+	 * Same steps as pauseDownloading, but writes 2 to both mPause and the row, which gives a state
+	 * distinct from 1.
+	 */
+	public void waitDownloading() {
+		haltTransfer();
+		mPause = 2;
+		markPaused(2);
+	}
+
+	/**
+	 * Cancels the segment call of an HLS job, or pauses every FileDownloader task for an MP4 job.
+	 */
+	private void haltTransfer() {
 		if (call != null)
 			call.cancel();
 		else
 			FileDownloader.getImpl().pauseAll();
+	}
+
+	/**
+	 * Writes the current status text and the given pause value to the row, then sets isPause.
+	 */
+	private void markPaused(int pause) {
 		try {
-			DownloadingDO c = dbUtils.findFirst(Selector.from(DownloadingDO.class).where("cid", "=", mId));
+			DownloadingDO c = findRecord();
 			c.setProcess(getProcess());
-			c.setPause(1);
+			c.setPause(pause);
 			dbUtils.update(c);
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -272,25 +296,10 @@
 	}
 
 	/**
-	 * Same steps as pauseDownloading, but writes 2 to both mPause and the row, which gives a state
-	 * distinct from 1.
-	 */
-	public void waitDownloading() {
-		if (call != null)
-			call.cancel();
-		else
-			FileDownloader.getImpl().pauseAll();
-		mPause = 2;
-		try {
-			DownloadingDO c = dbUtils.findFirst(Selector.from(DownloadingDO.class).where("cid", "=", mId));
-			c.setProcess(getProcess());
-			c.setPause(2);
-			dbUtils.update(c);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-
-		isPause = true;
+	 * The row for this job's cid, or null when it has been removed.
+	 */
+	private DownloadingDO findRecord() throws DbException {
+		return dbUtils.findFirst(Selector.from(DownloadingDO.class).where("cid", "=", mId));
 	}
 
 	/**
@@ -299,7 +308,7 @@
 	 */
 	public void resumeDownloading() {
 		try {
-			DownloadingDO c = dbUtils.findFirst(Selector.from(DownloadingDO.class).where("cid", "=", mId));
+			DownloadingDO c = findRecord();
 			if (c != null) {
 				mPause = 0;
 				mCurr = c.curr;
@@ -333,30 +342,16 @@
 	@SuppressWarnings("unused")
 	public boolean setProcess(int pos) {
 		try {
-			DownloadingDO c = dbUtils.findFirst(Selector.from(DownloadingDO.class).where("cid", "=", mId));
+			DownloadingDO c = findRecord();
 			if (c == null) {
-				stopDownloading();
-				DownloadTools.downloads.remove(this);
+				abandon();
 				return false;
 			}
 			c.setCurr(pos);
 			if (pos == c.size-1) {
-				mProcess = "下载已完成";
-				c.setProcess(mProcess);
-				stopDownloading();
-				DownloadTools.downloads.remove(this);
-			}
-			dbUtils.update(c);
-			if (pos == c.size-1) {
-				DownloadTools.stateDownload();
-				// The broadcast is sent only when Constants.isSwitchOn_tongzhi is set; the event
-				// below is posted either way.
-				if (Constants.isSwitchOn_tongzhi) {
-	            	Intent intent = new Intent("android.intent.action.down_broadcast");
-	            	intent.putExtra("name", c.getName()+"下载完成!");
-	            	MyApplication.context.sendBroadcast(intent);
-				}
-				EventBus.getDefault().post(new DownLoadEvent(2, this));
+				finish(c);
+			} else {
+				dbUtils.update(c);
 			}
 
 		} catch (DbException e1) {
@@ -364,6 +359,33 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Stops the job and removes it from DownloadTools.downloads.
+	 */
+	private void abandon() {
+		stopDownloading();
+		DownloadTools.downloads.remove(this);
+	}
+
+	/**
+	 * Completes the job: sets the completion text in memory and in the row, stops and
+	 * deregisters, updates the row, then announces. The broadcast is sent only when
+	 * Constants.isSwitchOn_tongzhi is set; the event is posted either way.
+	 */
+	private void finish(DownloadingDO c) throws DbException {
+		mProcess = "下载已完成";
+		c.setProcess(mProcess);
+		abandon();
+		dbUtils.update(c);
+		DownloadTools.stateDownload();
+		if (Constants.isSwitchOn_tongzhi) {
+			Intent intent = new Intent("android.intent.action.down_broadcast");
+			intent.putExtra("name", c.getName()+"下载完成!");
+			MyApplication.context.sendBroadcast(intent);
+		}
+		EventBus.getDefault().post(new DownLoadEvent(2, this));
 	}
 
 	/**
@@ -421,7 +443,7 @@
 					mPause = 1;
 					isPause = true;
 					try {
-						DownloadingDO c = dbUtils.findFirst(Selector.from(DownloadingDO.class).where("cid", "=", mId));
+						DownloadingDO c = findRecord();
 						if (c != null) {
 							c.setPause(1);
 							dbUtils.update(c);
@@ -603,10 +625,9 @@
 						int percent = (int) ((double) soFarBytes / (double) totalBytes * 100);
 						mCurr = percent;
 						try {
-							DownloadingDO c = dbUtils.findFirst(Selector.from(DownloadingDO.class).where("cid", "=", mId));
+							DownloadingDO c = findRecord();
 							if (c == null) {
-								stopDownloading();
-								DownloadTools.downloads.remove(Download.this);
+								abandon();
 								return;
 							}
 							c.setCurr(percent);
@@ -627,27 +648,15 @@
 
 					@Override
 					protected void completed(BaseDownloadTask task) {
-						// Follows the same order as setProcess's last-segment path: mark the row
-						// 100 and complete, stop, deregister, update, then announce.
+						// Marks the row 100, then completes it through the same steps as
+						// setProcess's last segment.
 						try {
-							DownloadingDO c = dbUtils.findFirst(Selector.from(DownloadingDO.class).where("cid", "=", mId));
+							DownloadingDO c = findRecord();
 							if (c == null) {
-								stopDownloading();
-								DownloadTools.downloads.remove(Download.this);
+								abandon();
 							} else {
-								mProcess = "下载已完成";
 								c.setCurr(100);
-								c.setProcess(mProcess);
-								stopDownloading();
-								DownloadTools.downloads.remove(Download.this);
-								dbUtils.update(c);
-								DownloadTools.stateDownload();
-								if (Constants.isSwitchOn_tongzhi) {
-					            	Intent intent = new Intent("android.intent.action.down_broadcast");
-					            	intent.putExtra("name", c.getName()+"下载完成!");
-					            	MyApplication.context.sendBroadcast(intent);
-								}
-								EventBus.getDefault().post(new DownLoadEvent(2, Download.this));
+								finish(c);
 							}
 						} catch (DbException e) {
 							e.printStackTrace();
